An activity card shows at most three emojis, and any further ones vanish without a trace. When an activity has five, nobody looking at the card can tell that two are missing. When somebody adds a fourth, nothing on the card reacts: no icon appears, no pop animation plays, and the pending new-emoji marker stays set on the data. The card should show how many emojis do not fit, on the third icon, and should give the usual one-time pop there when such an emoji is added. Cards with three emojis or fewer must look and behave as they do today.

The card has room for three emojis, and updateWith binds them in a when over the index with branches for 0, 1 and 2. There is no else branch, so an emoji at index 3 or higher falls through without any effect. The comment above the loop says so: any emoji past the third is silently skipped. The limit of three is a reasonable layout decision, but hiding the fact that there are more is not, because the card then presents an incomplete set as if it were complete.

The pop animation has the same gap in a worse place. newEmojiSlot marks the emoji that has just been added, and the code animates it only when slot < 3. For a slot of 3 or more it does nothing, and it also leaves newEmojiSlot set. The user who adds a fourth emoji therefore gets no response from the card at all, although this is the moment when a response matters most. The marker also stays on the data, even though its purpose is to be consumed once.

Take an activity with five emojis and newEmojiSlot equal to 4. Today the three containers become visible and get the images at indices 0, 1 and 2, while the emojis at indices 3 and 4 are ignored. The test 4 < 3 is false, so no animation starts and newEmojiSlot is still 4 afterwards. With the new behaviour the same three images load, the third icon carries "+2", the third container plays emoji_pop, and newEmojiSlot becomes null.

With two emojis and newEmojiSlot equal to 1, the result has to be the same before and after. The first two containers are visible, the third is gone, the second one pops, and the marker is cleared. The hidden count is 2 minus 3, which I clamp to 0, and a badge with a count of 0 draws nothing.

The main choice is where the number goes. A separate TextView would be the obvious candidate, but it would need a place in the activity_view layout, and constraining a view created in code against that layout would tie this class to details of its structure. I prefer to draw the number on top of the third icon. A View has an overlay that accepts a Drawable, so the badge can sit on the existing icon without a new view, a new id or any extra width on the card.

Drawing on the icon also solves the animation question neatly. The overlay is drawn as part of the icon, and firstEmoji, secondEmoji and thirdEmoji probably sit inside their containers, as the names suggest. When the third container pops, the number then pops with it. For an emoji beyond the third I can therefore animate the last slot, which is exactly the part of the card that has changed.

I also considered showing the last three emojis instead of the first three, so that a new one would always have its own icon. That would change which images existing cards show, and it would rely on the order of data.emojis being chronological, which I would have to check first. It would also still hide the earlier ones without saying so. Keeping the first three and adding a count is the smaller change in behaviour and the more honest display.

The six separate fields for containers and icons get in the way of this work. The same three containers are already gathered into a list twice, once for hiding and once for the animation, and the three when branches differ only in which pair they touch. I pair each container with its icon in a small private EmojiSlot class and keep one list of three slots. The loop, the hidden count and the choice of the slot to animate then all depend on the size of that list, and the literal 3 disappears from updateWith.

For the badge itself, ShapeDrawable with an OvalShape takes care of the dimming oval, so I only need to add the text in onDraw. The scrim is a translucent black and the text is white, so the number should remain readable over a colourful image. The text size is 0.4 of the badge height, which leaves room for two digits. drawText positions text by its baseline, so the vertical centre has to be computed from ascent and descent. Otherwise the number would sit too high.

The badge needs the size of the icon, and in the constructor the icon has not been laid out yet. A layout change listener on the last icon sets the bounds to its width and height on each layout pass. This also covers the case where the third container starts out gone and only gets its real size once a card with enough emojis is bound. The overlay uses the icon's own coordinates, so the bounds start at 0, 0 rather than at the icon's position in its parent.

Reuse of the view is the edge case I want to be careful about, since this class is meant to be bound repeatedly. The existing code hides every container before binding for that reason, and I keep that step. The hidden count has to follow the same rule, so it is assigned on every bind and not only when there is something to show. If a card goes from five emojis to exactly three, the third icon stays visible, and without that assignment it would keep a stale "+2". The setter calls invalidateSelf, so the new value is drawn even if the layout does not change.

For callers the signature of updateWith stays the same, and ActivitySectionPresenter, which calls aView.updateWith(data) with the default mode, needs no change. There is one effect on the data that callers may notice: newEmojiSlot is now set to null for slots of 3 and above too. That matches what already happens for the lower slots, and it prevents a rebind with the same data from repeating the pop. I should still check that no other code relies on a high slot staying set after binding, although that seems unlikely.

One limitation remains. The number is drawn and is not a text view, so a screen reader will not announce it. A proper spoken description would need a translated plural string, and I would rather leave that to separate work than put an English text into this class. The visible "+2" itself is only a sign and digits, so it needs no string resource.

A test should bind five emojis with newEmojiSlot set to 4 and check that all three containers are visible, that the third container has an animation, and that newEmojiSlot is null afterwards. It should then bind three emojis to the same view and check that the third icon draws no badge, which pins down the reuse case. Four emojis should give "+1" and exactly three should give none, because those two inputs sit on either side of the boundary. A case with one emoji and slot 0 should confirm that the first container still pops and the other two stay gone.

@@ -1,15 +1,21 @@
 /*
  * Binds one ActivityDescription into an inflated card layout and can be called again on the same
  * view to refresh it. The constructor inflates the layout once and caches its child views;
- * updateWith then fills them in. It shows up to three emoji icons, plays a one-time pop animation
- * on a newly added emoji slot, and shows reaction and comment labels only for positive counts. It
+ * updateWith then fills them in. It shows up to three emoji icons, writes the number of further
+ * emojis over the third one, plays a one-time pop animation when an emoji is newly added, and
+ * shows reaction and comment labels only for positive counts. It
  * passes the workout part to a nested WorkoutView, and the view mode can hide the
  * reactions/comments group afterwards.
  */
 package co.solrodor.android.shared
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -35,12 +41,8 @@
     private lateinit var emojiButton: ImageView
     private lateinit var message: TextView
     private lateinit var feedbackRow: View
-    private lateinit var firstEmojiContainer: View
-    private lateinit var firstEmoji: ImageView
-    private lateinit var secondEmojiContainer: View
-    private lateinit var secondEmoji: ImageView
-    private lateinit var thirdEmojiContainer: View
-    private lateinit var thirdEmoji: ImageView
+    private lateinit var emojiSlots: List<EmojiSlot>
+    private val overflowBadge = OverflowBadge()
 
     enum class ViewMode {
         NORMAL,
@@ -61,45 +63,44 @@
         emojiButton = findViewById(R.id.emojiBtn)
         message = findViewById(com.mukesh.R.id.message)
         feedbackRow = findViewById(R.id.feedbackRow)
-        firstEmojiContainer = findViewById(R.id.firstEmojiContainer)
-        firstEmoji = findViewById(R.id.firstEmoji)
-        secondEmojiContainer = findViewById(R.id.secondEmojiContainer)
-        secondEmoji = findViewById(R.id.secondEmoji)
-        thirdEmojiContainer = findViewById(R.id.thirdEmojiContainer)
-        thirdEmoji = findViewById(R.id.thirdEmoji)
+        emojiSlots = listOf(
+            EmojiSlot(findViewById(R.id.firstEmojiContainer), findViewById(R.id.firstEmoji)),
+            EmojiSlot(findViewById(R.id.secondEmojiContainer), findViewById(R.id.secondEmoji)),
+            EmojiSlot(findViewById(R.id.thirdEmojiContainer), findViewById(R.id.thirdEmoji))
+        )
+        // The badge lives in the overlay of the last icon, so it needs no view of its own in the
+        // layout. The listener keeps it as large as the icon.
+        val lastIcon = emojiSlots.last().icon
+        lastIcon.overlay.add(overflowBadge)
+        lastIcon.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            overflowBadge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     fun updateWith(data: ActivityDescription, viewMode: ViewMode = ViewMode.NORMAL) {
         // All three containers are hidden before binding, because a reused view may have shown
         // more emojis last time. For example, a card that had three emojis and now gets one shows
         // only the first container.
-        listOf(firstEmojiContainer, secondEmojiContainer, thirdEmojiContainer).forEach { it.visibility = View.GONE }
-        // Only indices 0–2 have a slot, so any emoji past the third is silently skipped.
-        data.emojis.forEachIndexed{ index, emoji ->
-            when (index) {
-                0 -> {
-                    firstEmojiContainer.visibility = View.VISIBLE
-                    Glide.with(firstEmoji).load(emoji.image.url).into(firstEmoji)
-                }
-                1 -> {
-                    secondEmojiContainer.visibility = View.VISIBLE
-                    Glide.with(secondEmoji).load(emoji.image.url).into(secondEmoji)
-                }
-                2 -> {
-                    thirdEmojiContainer.visibility = View.VISIBLE
-                    Glide.with(thirdEmoji).load(emoji.image.url).into(thirdEmoji)
-                }
+        emojiSlots.forEach { it.container.visibility = View.GONE }
+        // Emojis past the last slot get no icon; they are only counted in the badge below.
+        data.emojis.forEachIndexed { index, emoji ->
+            if (index < emojiSlots.size) {
+                val slot = emojiSlots[index]
+                slot.container.visibility = View.VISIBLE
+                Glide.with(slot.icon).load(emoji.image.url).into(slot.icon)
             }
         }
 
+        // The count is set on every bind, so a reused view does not keep the badge of its old data.
+        overflowBadge.hiddenCount = (data.emojis.count() - emojiSlots.size).coerceAtLeast(0)
+
         // newEmojiSlot marks an emoji to animate. It is set back to null after the animation
-        // starts, so a later rebind with the same data does not replay it. A slot of 3 or more is
-        // neither animated nor cleared.
+        // starts, so a later rebind with the same data does not replay it. An emoji without a slot
+        // pops the last one, because that is where the badge counts it.
         data.newEmojiSlot?.let { slot ->
-            if (slot < 3) {
-                listOf(firstEmojiContainer, secondEmojiContainer, thirdEmojiContainer)[slot].startAnimation(AnimationUtils.loadAnimation(context, R.anim.emoji_pop))
-                data.newEmojiSlot = null
-            }
+            val target = emojiSlots[minOf(slot, emojiSlots.lastIndex)]
+            target.container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.emoji_pop))
+            data.newEmojiSlot = null
         }
 
         nameTextView.text = data.title
@@ -149,4 +150,39 @@
             }
         }
     }
+
+    /** One emoji position on the card: the container that is shown or hidden, and its icon. */
+    private class EmojiSlot(val container: View, val icon: ImageView)
+
+    /**
+     * Dims the icon below it and writes "+N" in the middle, where N is the number of emojis that
+     * have no slot. It draws nothing while that number is 0.
+     */
+    private class OverflowBadge : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            paint.color = Color.argb(150, 0, 0, 0)
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            if (hiddenCount == 0) {
+                return
+            }
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = shape.height * 0.4f
+            // drawText expects the baseline, so ascent and descent are needed to centre the text.
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", shape.width / 2f, baseline, textPaint)
+        }
+    }
 }
